The verification dialog fails with an exception when it is given a phone number of one or two characters, because masking the number for display assumes at least three. A three-character number appears in full with asterisks after it. Short numbers should display without failing and always keep at least one character hidden. Numbers of four characters or more must look exactly as they do now.

setPhone stores any non-empty phone and then builds the displayed line by calling replace(3, 7, "****") on a StringBuilder holding the number, with the phone_validate label inserted in front. The only condition guarding this is that the phone is not empty. StringBuilder.replace accepts an end beyond the text and cuts it to the length, but it throws StringIndexOutOfBoundsException when the start is greater than the length. The fixed start of 3 is therefore the whole cause: the end needs no care, the start does.

With "12" the present lines ask for a start of 3 in a text of length 2, so the call throws and the phone line is never set. With "123" the start equals the length, which is legal, so the asterisks are simply appended and the result is "123****": it looks masked yet shows every character. Some callers pass UserSession.getPhone() straight into the dialog, so a badly stored account number probably reaches this code with nothing checking its length first.

I want the start of the mask to be the smaller of 3 and the length minus one. That gives "1****" for "12", "****" for "1" and "12****" for "123", so at least one real character is always covered. From four characters on the smaller value is 3 again, which means "1234" still gives "123****" and "12345678901" still gives "123****8901". The three-character case is the only one that displays today and will display differently. Clamping the start to the length alone would stop the exception, but "12" would then appear as "12****", repeating the flaw that "123" already has.

Rejecting or ignoring a short number inside setPhone is the other obvious route, and I decide against it. The method already assigns this.phone before it formats the text, and it returns the dialog for chaining; turning a display problem into a refusal would change what the method accepts. Whether a number is real is probably better judged by the server that sends the code. So the stored value stays untouched and only the text shown is affected. I put the masking in a small package-private static method, because the rule then has a name and can be tested without creating a dialog. It relies on a non-empty argument, which the existing TextUtils.isEmpty check in setPhone guarantees.

The comment in setPhone that describes the exception becomes false, so it has to go along with the old expression. Tests should pin the masked text for lengths one, two and three, then four as the first unchanged length, seven as the point where the mask ends exactly at the last character, and an eleven-digit number for the ordinary case. One check through setPhone should confirm that the label still comes before the masked number.

@@ -263,6 +263,23 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 手机号掩码
+     * <p>
+     * Hides characters 3 to 6 of the number, so "12345678901" gives "123****8901". A shorter
+     * number keeps at most its first 3 characters and always has at least one hidden: "1234"
+     * gives "123****", "12" gives "1****" and "1" gives "****".
+     *
+     * @param phone 手机号，不能为空
+     */
+    static String maskPhone(String phone) {
+        // For up to 3 characters the mask starts on the last one. Starting at 3 would throw for
+        // "12" and leave "123" fully readable.
+        int maskStart = Math.min(3, phone.length() - 1);
+        // replace cuts an end past the last character down to the length.
+        return new StringBuilder(phone).replace(maskStart, 7, "****").toString();
     }
 
     /**
@@ -534,12 +551,10 @@
             }
             if (!TextUtils.isEmpty(phone)) {
                 this.phone = phone;
-                // Characters 3 to 6 are masked and the label is put in front, so "12345678901"
-                // shows as the phone_validate text followed by "123****8901". A phone shorter than
-                // 3 characters makes replace throw StringIndexOutOfBoundsException.
-                phoneView.setText(new StringBuilder(this.phone)
-                        .replace(3, 7, "****")
-                        .insert(0, activity.getString(R.string.phone_validate)));
+                // The label is put in front of the masked number, so "12345678901" shows as the
+                // phone_validate text followed by "123****8901". Only the shown text is masked;
+                // the stored phone stays complete.
+                phoneView.setText(activity.getString(R.string.phone_validate) + maskPhone(this.phone));
             }
             return this;
         }
